The screen's save path spells out its two storage permissions twice, once for the granted check and once for the request. The two lists can drift apart and give a check that disagrees with the request. The screen should name the permissions it needs in one place only.

Today onClickSave joins two ContextCompat.checkSelfPermission calls with &&, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. If both are granted it calls saveImage. Otherwise it builds a fresh array with the same two permissions for ActivityCompat.requestPermissions. Nothing ties the checked list to the requested list. Adding, dropping or reordering a permission in one spot but not the other would quietly leave the screen checking one set and asking for another.

I want a single static array, STORAGE_PERMISSIONS, next to PERMISSION_REQUEST_CODE, holding WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. A small helper, hasStoragePermissions, loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. onClickSave then reads as check, save or request, and passes the same array to requestPermissions. A loop over the array is better than keeping the chained && with a constant used only for the request, because the check itself would still list permissions by hand.

The order in the array matters. onRequestPermissionsResult reads grantResults[0] and assumes it is WRITE_EXTERNAL_STORAGE, so the constant's comment has to say that WRITE stays first. With that, the result handler and its comment need no change. The shared array is only read, by hasStoragePermissions and requestPermissions, so one static instance can be shared. Callers start this screen with an Intent and never touch these members, so nothing outside it is affected. A test should pin that the save path saves at once when both permissions are granted. It should also check that it requests exactly WRITE then READ with code 1 when either is missing.

For example, with WRITE granted and READ denied, the present code finds the second check false and requests both permissions. The new loop returns false at READ and requests the same two, in the same order. With both granted, both versions go straight to saveImage without a request.

@@ -56,6 +56,12 @@
      */
     static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The permissions saving needs, checked and requested as one list. WRITE_EXTERNAL_STORAGE
+     * stays first because onRequestPermissionsResult reads its answer at index 0.
+     */
+    static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +89,21 @@
      * requested and the answer arrives in onRequestPermissionsResult.
      */
     void onClickSave() {
-        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             saveImage();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /** True only when every permission in STORAGE_PERMISSIONS is already granted. */
+    boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
